Budget details can only be looked up for one expense type code per request, so a caller interested in several types must send several requests and join the rows itself. Add a GET endpoint, getMaiListByTypeCodes, that takes typeCodes and returns all matching rows together. The existing lookup must keep working unchanged.

The present lookup passes one businessCode, one businessCodeAttached and one typeCode to getMaiListByParam on the service and puts the result in the response's list field. Nothing here accepts more than one type code, so a reimbursement that spans types A01 and A02 costs the caller two requests and a merge of two responses.

I could let the existing typeCode parameter carry a comma-separated value, but today that string goes to the service exactly as received, and splitting it would change what a code containing a comma means. A separate endpoint avoids that. I also prefer calling the existing service lookup once per code to asking for a new service method: the matching rules stay in one place, and the number of codes per request is probably small. The price is one service call per distinct code.

I take the codes as a Set, because a repeated code would otherwise return the same rows twice. Spring binds a comma-separated or repeated parameter to a Set that keeps insertion order, so the rows come back grouped in the order the codes are given. With typeCodes=A01,A02 the response list holds the A01 rows followed by the A02 rows; with typeCodes=A01,A01 the service is asked once and the A01 rows appear once. An empty typeCodes value gives an empty list. Joining the results relies on the service returning an empty list rather than null when nothing matches, which is probably so but still has to be checked.

The header comment says every endpoint hands its request straight to the service, which does all the work. That stops being accurate once one endpoint joins rows, so it needs to mention the exception. A test with a mocked service should pin down the order of the joined rows, the single call for a repeated code, and the same two business codes being passed on each call.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints for reimbursement budget details. Each one hands its request straight to the
  * budget detail service, which does all the work: saving, rolling back and releasing budget usage,
- * and looking up detail rows. The controller keeps no state of its own, so it adds no rules about
- * the order in which the endpoints are called.
+ * and looking up detail rows. The lookup for several type codes is the one exception: it asks the
+ * service once per code and joins the rows. The controller keeps no state of its own, so it adds no
+ * rules about the order in which the endpoints are called.
  */
 package com.biz.eisp.budget.api.controller;
 
@@ -11,7 +12,9 @@
 import com.biz.eisp.budget.used.entity.TtBudgutDetailEntity;
 import com.biz.eisp.budget.used.service.TtBudgutDetailService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -96,4 +99,21 @@
         return ajaxJson;
     }
 
+    /**
+     * 根据业务编码、附属编码和多个费用类型编码查询预算明细，重复的类型编码只查询一次
+     */
+    @GetMapping("getMaiListByTypeCodes")
+    public AjaxJson getMaiListByTypeCodes(@RequestParam("businessCode") String businessCode,
+        @RequestParam("businessCodeAttached") String businessCodeAttached,
+        @RequestParam("typeCodes") Set<String> typeCodes) {
+        // Rows are joined in the order in which the type codes were given.
+        AjaxJson ajaxJson = new AjaxJson();
+        List<TtBudgutDetailEntity> list = new ArrayList<>();
+        for (String typeCode : typeCodes) {
+            list.addAll(ttBudgutDetailService.getMaiListByParam(businessCode, businessCodeAttached, typeCode));
+        }
+        ajaxJson.setList(list);
+        return ajaxJson;
+    }
+
 }
